When the device is rotated, or any other configuration change recreates the bus booking screen, a booking opened with a search falls back to the search it was launched with. A different date or station chosen since then is overwritten, a user who had gone back to the journey screen is pushed forward to seat selection, and the "date updated" notice can appear again. Keep the current search and the journey screen across such a recreation, and show the notice only once. First launches, launches without a search and recreation after process death should behave as they do today.

The cause lies in onCreate. It reads the "busSearchBody" extra, stores it in viewModel.searchBody and, when it is not null, posts two stations, a journey date and a new BusSearchBody to the view model. Nothing there asks whether the activity is being created for the first time. The launching intent is still attached after a rotation, so the same posts run again with the same launch values.

On a first launch that is right, because the view model is empty. After a configuration change it is wrong, because the view model survives and may hold something newer. The activity treats the intent as the current truth, although the intent only describes how the booking began. The journey screen is probably where the user changes the date and the stations, and those are exactly the values that get overwritten.

Take a launch whose date is "2024-05-10". The first onCreate posts that day to journeyDateLiveData. Suppose the user then picks 2024-05-12 and rotates the device. Under the present lines the new onCreate parses "2024-05-10" again and posts it, so the choice is gone. Under the new lines the second onCreate posts nothing, and journeyDateLiveData still holds 2024-05-12 when the new observers attach.

I need a reliable sign that the view model has survived. The activity already provides one: on a launch with a search it assigns viewModel.searchBody itself. If that property is not null before the assignment, an earlier instance of this activity has been here with the same view model. That rests on the property starting out as null, which is probably so given how it is used, but it is worth confirming in BusViewModel.

Checking savedInstanceState alone would be simpler but wrong. It is also non-null after process death, when the view model is new and empty. Skipping the seeding then would leave the booking without any search. Testing searchBodyLiveData.value would be closer, but that value arrives through postValue, so it is set later than the plain property. The property is written synchronously in onCreate and has no such gap.

I combine the sign with the launch extra, so the search counts as retained only when the intent carries a BusSearchBody and the view model already has one. A launch without a search body still sets viewModel.searchBody to null and still takes the else branch, even if something has filled the property in the meantime. That kind of launch therefore keeps its present behaviour on every creation.

The posting moves into a private function, seedSearch, which takes the launch search as a non-null parameter. The safe calls on viewModel.searchBody disappear with it. The values themselves do not change: stations with two empty strings and an id, a LocalDate parsed with the ISO format, and a fresh BusSearchBody built from the same three fields. A date that cannot be parsed still fails as it does now, because this work is about recreation and not about validating the extra.

Navigation is the second half of the problem. After setGraph the activity always navigates to busDepartureSeatSelectionFragment. A user who had pressed back to reach busJourneyFragment, perhaps to edit the search, is thrown forward by a rotation. The activity cannot learn the old position from the navigation library's own saved state, because onSaveInstanceState clears the bundle after the superclass has written to it.

I do not want to stop clearing the bundle. Restoring every fragment would change far more than this task asks for, and it would collide with the graph that onCreate sets by hand. Instead I write one boolean after clear(), which says whether the current destination is busJourneyFragment. A boolean is enough, since the only question is whether to take the extra step to seat selection. Any other destination may need arguments that the activity does not have, so from there the user still arrives at seat selection, now with the retained search.

The boolean must not be trusted on its own. Freshly seeded stations carry empty strings beside their ids, and the names are filled in once seat selection has run the search. After process death the saved boolean may be true while the view model is new. Staying on the journey screen would then show stations without names. So the activity skips the navigation only when the search is retained and the boolean is true; after process death it opens seat selection as it does today.

The notice has the same flaw as the seeding. isPastDateDynamicLink is read from the intent, so its value is the same on every creation, and showDateUpdatedSnackbar runs each time it is true. With a true extra and one rotation, the present lines call it twice and the new lines call it once. Repeating it would also be misleading if the user has since chosen another date. I tie it to the same retained-search condition, so a search seeded again after process death still brings its notice.

In onSaveInstanceState I look up the NavHostFragment through supportFragmentManager, as onCreate does, but with a safe cast. Saving state should not fail because the host is missing; in that case the boolean is simply false, which leads to the existing navigation. On a launch without a search the boolean is written too, but only the search branch reads it, so it has no effect there.

One neighbour needs a check. BusSearchFragment reads "busSearchBody" from this activity's intent. I leave the intent alone, so the fragment gets what it gets today, namely the launch search. If that fragment also fills its fields from the extra after a recreation inside this flow, it could still show the old values, and that would need its own change. I also rely on the LiveData objects redelivering their last value to new observers, which ordinary LiveData does.

A test should launch with a search, post a different date to journeyDateLiveData, recreate the activity and expect that date to remain. A second test should go back to busJourneyFragment before recreating and expect the same destination afterwards, while recreating from seat selection should end at seat selection. A third should pass a non-null saved bundle with the boolean set to true together with a new view model, and expect both the seeding and seat selection. A last one should count the notice across a recreation and expect a single call.

@@ -2,9 +2,10 @@
  * Hosts the bus booking flow and seeds its view model from the launching intent. With a
  * BusSearchBody extra it posts the stations, journey date and a fresh search body to the view
  * model's LiveData, builds the bus navigation graph and opens seat selection; without one it only
- * loads a discount campaign list passed as "hotDeals". Discount callbacks are forwarded to the
- * view model, and saved state is discarded, so nothing written by the superclass is restored on
- * recreation.
+ * loads a discount campaign list passed as "hotDeals". After a configuration change the search
+ * held by the surviving view model goes on, and a user who was on the journey screen stays there.
+ * Discount callbacks are forwarded to the view model. Saved state of the superclass is discarded,
+ * so nothing written by it is restored on recreation; only the journey screen flag is kept.
  */
 package com.cyrara.app.view.bus
 
@@ -52,44 +53,19 @@
 
         // as? turns a missing extra, or one of another type, into null, which selects the else
         // branch.
-        viewModel.searchBody = intent.extras?.get("busSearchBody") as? BusSearchBody
+        val launchSearchBody = intent.extras?.get("busSearchBody") as? BusSearchBody
 
-        if (viewModel.searchBody != null) {
-            // Only the station id is taken from the search body; the other two BusStation
-            // arguments stay empty.
-            viewModel.fromStationLiveData.postValue(
-                BusStation(
-                    "",
-                    "",
-                    viewModel.searchBody?.fromStationId
-                )
-            )
-            viewModel.toStationLiveData.postValue(
-                BusStation(
-                    "",
-                    "",
-                    viewModel.searchBody?.toStationId
-                )
-            )
+        // A search body already in the view model was put there by an earlier instance of this
+        // activity, so the view model outlived a configuration change and its search is kept.
+        val isSearchRetained = launchSearchBody != null && viewModel.searchBody != null
+        if (!isSearchRetained) {
+            viewModel.searchBody = launchSearchBody
+        }
 
-            // The date string must be in the ISO date format for parse to succeed; postValue
-            // delivers these values on the main thread after the current onCreate work.
-            viewModel.journeyDateLiveData.postValue(
-                LocalDate.parse(
-                    viewModel.searchBody?.date,
-                    DateFormats.getIsoDateFormat()
-                )
-            )
-
-            // A new BusSearchBody is built from the same three fields instead of posting the extra
-            // itself.
-            viewModel.searchBodyLiveData.postValue(
-                BusSearchBody(
-                    viewModel.searchBody?.date,
-                    viewModel.searchBody?.fromStationId,
-                    viewModel.searchBody?.toStationId
-                )
-            )
+        if (launchSearchBody != null) {
+            if (!isSearchRetained) {
+                seedSearch(launchSearchBody)
+            }
 
 
             // The start destination is set before setGraph, so the journey screen lies beneath the
@@ -105,15 +81,22 @@
                     }
             // The null start arguments mean the journey screen receives no bundle.
             navHostFragment.navController.setGraph(graph, null)
-            // Navigating right away puts seat selection on top of the journey screen, which is
-            // where back returns to.
-            navHostFragment.navController.navigate(R.id.busDepartureSeatSelectionFragment)
+            // The journey screen is kept only for a retained search: the stations of a freshly
+            // seeded one have no names until seat selection has run the search.
+            val wasOnJourneyScreen =
+                savedInstanceState?.getBoolean(STATE_ON_JOURNEY_SCREEN, false) ?: false
+            if (!isSearchRetained || !wasOnJourneyScreen) {
+                // Navigating right away puts seat selection on top of the journey screen, which
+                // is where back returns to.
+                navHostFragment.navController.navigate(R.id.busDepartureSeatSelectionFragment)
+            }
 
             // getBoolean defaults to false; the result is null only when the intent has no extras,
-            // and the snackbar shows only for true.
+            // and the snackbar shows only for true. It is about the launch date, so it is not
+            // repeated for a retained search.
             val isPastDateDynamicLink = intent?.extras?.getBoolean("isPastDateDynamicLink", false)
             isPastDateDynamicLink?.let {
-                if (it) {
+                if (it && !isSearchRetained) {
                     val rootView = window.decorView.findViewById<View>(android.R.id.content)
                     appUtils.showDateUpdatedSnackbar(rootView)
                 }
@@ -134,6 +117,28 @@
 
     }
 
+    /**
+     * Posts the search this activity was launched with to a view model that holds none yet.
+     */
+    private fun seedSearch(searchBody: BusSearchBody) {
+        // Only the station id is taken from the search body; the other two BusStation
+        // arguments stay empty.
+        viewModel.fromStationLiveData.postValue(BusStation("", "", searchBody.fromStationId))
+        viewModel.toStationLiveData.postValue(BusStation("", "", searchBody.toStationId))
+
+        // The date string must be in the ISO date format for parse to succeed; postValue
+        // delivers these values on the main thread after the current onCreate work.
+        viewModel.journeyDateLiveData.postValue(
+            LocalDate.parse(searchBody.date, DateFormats.getIsoDateFormat())
+        )
+
+        // A new BusSearchBody is built from the same three fields instead of posting the extra
+        // itself.
+        viewModel.searchBodyLiveData.postValue(
+            BusSearchBody(searchBody.date, searchBody.fromStationId, searchBody.toStationId)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including recreation after a configuration change, and stores 0
@@ -145,8 +150,18 @@
     override fun onSaveInstanceState(oldState: Bundle) {
         super.onSaveInstanceState(oldState)
         // Cleared after super has written into it, so the bundle handed back on recreation holds
-        // none of the saved fragment or view state.
+        // none of the saved fragment or view state, only the flag written below.
         oldState.clear()
+
+        // Without a nav host or a current destination the flag is false, and onCreate opens seat
+        // selection.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_bus) as? NavHostFragment
+        val currentDestination = navHostFragment?.navController?.currentDestination
+        oldState.putBoolean(
+            STATE_ON_JOURNEY_SCREEN,
+            currentDestination?.id == R.id.busJourneyFragment
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -158,6 +173,9 @@
 
     companion object {
         val className by lazy { javaClass.simpleName }
+
+        // Saved state key: whether the journey screen was open when the state was saved.
+        private const val STATE_ON_JOURNEY_SCREEN = "onJourneyScreen"
     }
 
     override fun onDiscountApplied(discount: Discount) {
